The callback URL that hubs are told to call is built by plain string concatenation, and this breaks in several ordinary cases. A configured callback that ends in "/" gets a doubled slash before the appended path. A callback with a query string gets the path pasted after the query. An IPv6 listener host produces an invalid authority. Path segments with spaces or other reserved characters go out unescaped. Service paths with doubled or trailing slashes also pass through almost untouched. The listener should always produce a well-formed callback URL, because a malformed one means hubs cannot deliver content.

Today `retrieveCompleteServicePath` joins the segments of an array name with "/", or takes the string name as it is. It then strips exactly one leading slash. Its own comment admits that only one slash is removed. A name like "//a//b/" therefore comes back as "/a//b/": a leading slash is left, the doubled slash stays in the middle, and the trailing slash stays at the end. An array such as ["/a/", "b"] becomes "a//b". The listener passes this result on, both as the service path and into `constructCallbackUrl`. Whatever mess the path carries ends up in the URL sent to the hub.

`constructCallbackUrl` has three separate weaknesses. First, when a callback is configured and the path must be appended, it writes `callback + "/" + servicePath`. With callback "http://localhost:8080/hooks/" and path "a/b", this gives "http://localhost:8080/hooks//a/b". With "http://localhost:8080/hooks?x=1", it gives "http://localhost:8080/hooks?x=1/a/b", where the path has become part of the query. Second, in the listener-derived branch the host is inserted raw. Only "0.0.0.0" is mapped to localhost. A listener bound to "::1" on port 9090 produces "http://::1:9090/...", which no URL parser accepts. The IPv6 wildcard "::" is not mapped to localhost either. Third, the path is never escaped. A service named "my hook" yields "http://localhost:9090/my hook".

I fix this in two layers, so that each function keeps its current role. `retrieveCompleteServicePath` remains the single place that normalises. It still joins array segments in order and then splits on "/" and drops every empty piece. That removes any number of leading, trailing or repeated slashes. "/a/b" still becomes "a/b" and ["a","b"] still becomes "a/b", so the common cases are unchanged. "//a//b/" now becomes "a/b", and "/" or "//" becomes "", where "//" used to give "/". The listener probably also mounts the http service at this same string, so the service path and the callback path stay in step.

Escaping belongs only in URL construction, not in the normalised path. I keep the stored path literal. Percent-encoding it there would probably change the path the service is attached at, and it would then be escaped twice when the URL is built. `constructCallbackUrl` still receives the normalised path and the generated flag unchanged. Both of its branches now go through one private helper that appends a path to a base URL. That helper finds the first '?' or '#' in the base and treats everything from there on as a suffix. It makes sure exactly one "/" separates the base's path from the service path, and then puts the suffix back. The service path is split on "/" and each segment is percent-encoded on its own, so the separators survive.

For the encoding I write a small per-segment encoder rather than using `URLEncoder`. `URLEncoder` encodes form data: it turns a space into "+", which means a literal plus inside a path, and it escapes characters such as ":" and "@" that are legal in a path segment. The encoder walks the UTF-8 bytes. It keeps ASCII letters, digits, the unreserved marks "-._~", the sub-delims and ":" and "@". Every other byte becomes an uppercase "%XX". So "my hook" becomes "my%20hook", and "é" becomes "%C3%A9". A literal "%" in a service name is escaped to "%25". This is deliberate: the path is a name, not an already-encoded fragment, and escaping it keeps the URL a faithful image of the attached path. This needs `StandardCharsets`, and the normalising split needs `Arrays`, so both imports are added.

The host handling moves into a second private helper. "0.0.0.0", "::" and "[::]" all mean "every interface", so they map to "localhost". Any other host that contains a colon and is not already bracketed is an IPv6 literal, so it is wrapped in brackets. "::1" on port 9090 with path "my hook" now gives "http://[::1]:9090/my%20hook" instead of "http://::1:9090/my hook". Plain names and IPv4 addresses pass through untouched. The scheme choice, based on whether `secureSocket` is set, stays exactly as it is. The port is still always written.

Some edge cases need checking. An empty service path must not drop the trailing slash the old code produced. Splitting "" with a negative limit gives one empty segment, which encodes to "". The result is therefore still "http://localhost:9090/", and an appended callback still gets a single "/" added. The rule for when to append is untouched: `generated` or an `appendServicePath` of true. With appending off, the configured callback is returned exactly as given, query string included. I only split off a suffix in the base URL. A "?" or "#" inside the service path itself is escaped by the encoder, so it can never be mistaken for a query.

The lambda, the annotation lookup, `shouldUseGeneratedServicePath` and the http config copy are untouched. Every caller keeps its signature: the listener and the function-call dispatcher still pass a name to `retrieveCompleteServicePath` and the same six arguments to `constructCallbackUrl`. The new helpers are private, so nothing outside the class can start depending on them. The class header comment describes how the callback URL is built, so I extend it to mention the escaping and the IPv6 bracketing. I also rewrite the comment on `retrieveCompleteServicePath`, which would otherwise still claim that only one slash is stripped.

Tests should pin down several results. "//a//b/", ["/a/", "b"] and "/" normalise to "a/b", "a/b" and "". A callback "http://localhost:8080/hooks/" with path "a/b" and appending on gives "http://localhost:8080/hooks/a/b". "http://localhost:8080/hooks?x=1" gives "http://localhost:8080/hooks/a/b?x=1". The same callback with appending off comes back unchanged. Listener hosts "0.0.0.0", "::" and "::1" produce "localhost", "localhost" and "[::1]" in the authority. A path "my hook" is encoded as "my%20hook", while "a:b@c" stays as it is. Finally, an empty path still yields a URL ending in a single "/".

@@ -2,7 +2,8 @@
  * Helpers for the websub listener. They turn the websub listener settings into http ones and read
  * the service's SubscriberServiceConfig annotation. They also decide whether a generated service
  * path is needed, normalise the service path and build the callback URL that hubs are told to
- * call. constructCallbackUrl takes an already normalised path plus a flag saying whether that path
+ * call, with each path segment percent-encoded and IPv6 hosts bracketed. constructCallbackUrl
+ * takes an already normalised path plus a flag saying whether that path
  * was generated. $lambda$_0 is a shutdown step that unsubscribes an http service when its flag is
  * set.
  */
@@ -13,6 +14,8 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.*;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 /**
@@ -60,13 +63,15 @@
         return noName && config.get("servicePath") == null;
     }
 
-    /** A path, or path segments joined with "/", without a leading "/". */
+    /** A path, or path segments joined with "/", without leading, trailing or repeated "/". */
     public static BString retrieveCompleteServicePath(Strand $strand, Object name) {
-        // Segments are joined in order, so ["a","b"] becomes "a/b", and "/a/b" becomes "a/b". Only
-        // one leading slash is stripped, and the name must not be null.
+        // Segments are joined in order and every empty piece is dropped, so ["a","b"] and "/a/b/"
+        // both become "a/b", ["/a/", "b"] becomes "a/b" and "//" becomes "". The name must not be
+        // null.
         String path = name instanceof ArrayValue segments
                 ? segments.stream().map(Object::toString).collect(Collectors.joining("/")) : name.toString();
-        return StringUtils.fromString(path.startsWith("/") ? path.substring(1) : path);
+        return StringUtils.fromString(Arrays.stream(path.split("/")).filter(segment -> !segment.isEmpty())
+                .collect(Collectors.joining("/")));
     }
 
     public static BString constructCallbackUrl(Strand $strand, MapValueImpl config, long port,
@@ -74,11 +79,18 @@
         Object callback = config.get("callback");
         if (callback != null) {
             boolean append = generated || Boolean.TRUE.equals(config.get("appendServicePath"));
-            return StringUtils.fromString(append ? callback + "/" + servicePath : callback.toString());
+            return StringUtils.fromString(append ? appendPath(callback.toString(), servicePath) : callback.toString());
         }
-        String host = listenerConfig.get("host").toString();
-        return StringUtils.fromString((listenerConfig.get("secureSocket") != null ? "https" : "http") + "://"
-                + (host.equals("0.0.0.0") ? "localhost" : host) + ":" + port + "/" + servicePath);
+        return StringUtils.fromString(appendPath((listenerConfig.get("secureSocket") != null ? "https" : "http")
+                + "://" + formatHost(listenerConfig.get("host").toString()) + ":" + port, servicePath));
+    }
+
+    /** The host as a URL authority: wildcards become localhost and IPv6 literals are bracketed. */
+    private static String formatHost(String host) {
+        if (host.equals("0.0.0.0") || host.equals("::") || host.equals("[::]")) {
+            return "localhost";
+        }
+        return host.contains(":") && !host.startsWith("[") ? "[" + host + "]" : host;
     }
 
     /** Unsubscribes the service of an http service when the flag says so; the error, or null. */
@@ -91,4 +103,33 @@
         $value$HttpService service = ($value$HttpService) httpService;
         return http_service.unsubscribe($strand, service.config, service.callback);
     }
+
+    /** The base URL with the encoded path after exactly one "/", ahead of any query or fragment. */
+    private static String appendPath(String base, BString servicePath) {
+        int suffixStart = base.length();
+        for (char marker : new char[]{'?', '#'}) {
+            int index = base.indexOf(marker);
+            if (index >= 0 && index < suffixStart) {
+                suffixStart = index;
+            }
+        }
+        String prefix = base.substring(0, suffixStart);
+        String encoded = Arrays.stream(servicePath.getValue().split("/", -1)).map(sub_listener::encodeSegment)
+                .collect(Collectors.joining("/"));
+        return (prefix.endsWith("/") ? prefix : prefix + "/") + encoded + base.substring(suffixStart);
+    }
+
+    /** Percent-encodes, as UTF-8, every byte outside the unreserved marks, sub-delims, ':' and '@'. */
+    private static String encodeSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (c < 0x80 && (Character.isLetterOrDigit(c) || "-._~!$&'()*+,;=:@".indexOf(c) >= 0)) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
 }
